A request event can describe what happens after the response arrives, but only partly. When a template gives both a success toast and an expression, the toast is shown and the actions found by the expression never run. When the request fails, the template can only show a text and cannot refresh, navigate or do anything else.

Success actions should run after the success toast. A template should also be able to pass `fail_actions` in the event argument, as a list of actions or a single one, to run after any failure toast. Templates using neither combination should behave as before.

The event argument already lets a template describe a small flow: send this request, show this text, then run the actions that the response carries. The weak spot is the end of that flow. In the success callback the toast branch shows `successToast` and then returns, so the check on `expression` below it is never reached. A template that fills in both fields gets the toast and silently loses its actions. The present comment says as much, so this is a known limit, but nothing in the surrounding lines needs it.

The failure side is thinner still. The callback picks between `failToast` and the text from `MtopError.getErrorMessage(e)`, and after that it is done. There is no field through which a template can ask for a reload of stale data, or for a move to another page, when the request is refused. Success can lead to actions and failure cannot, although the handler that runs them is available from the same `context` in both cases.

Concretely, take `success_toast` set to "Saved", an `expression` of "data.next", and a response in which that path holds an object whose `actions` array has two entries. Today the user sees "Saved" and the handler with id -4790707899880601027L is never asked for. With the new lines the user sees "Saved", the expression is evaluated, and that handler receives one `handleEvent` call with an array of two objects. If `success_toast` is empty, both versions make that same single call.

For the success side the cure is simply to let the toast branch fall through. A template with a toast and no expression still stops at the empty-expression check right after it, so it gets exactly the toast it gets now. I considered a separate flag to opt in to running both, but a template that supplies an expression has already said that it wants the actions. A flag would only preserve a combination in which one of the two fields is dead weight. The toast stays first, because an action may leave the page and the text should already be on its way by then.

For failure I want a literal field, `fail_actions`, next to `fail_toast` and named in the same manner. The other candidate is a failure expression that mirrors the success one, but the failure callback receives a `Throwable`, not a `JSON` body, so there is nothing natural to evaluate against. Actions written directly in the event argument need no response, and that suits the case where none arrived.

Both sides should deliver actions in the same way, so the lookup of the handler and the single call with all actions move into one method, `forwardActions`, with the id held in a private constant. The call itself keeps its shape: every action object is one argument, and the original event and context are reused. The null check on the array moves there too, which lets the failure callback pass its value without asking first whether the template supplied any.

Exceptions deserve some thought here. The success path swallows whatever the evaluation or the forwarded handler throws, and that must hold for failure as well, since throwing out of an error callback has nowhere good to go. It matters for success too: an exception that escapes `onNext` would probably be routed to `onError` by the subscriber machinery, and the failure actions would then run after a request that had succeeded. With the catch inside `forwardActions`, a broken action cannot turn one outcome into the other. A missing `context` is absorbed by the same catch.

The shape of `fail_actions` needs more care than the response does. A response is parsed JSON, so `getJSONArray` hands back a `JSONArray`, normally of `JSONObject` entries. The event argument is treated only as a `Map`, so its nested values may be plain lists and maps. Copying those straight into a `JSONObject[]` would raise an `ArrayStoreException`, which would be swallowed, and the actions would vanish without a trace. `readActions` therefore wraps plain maps as `JSONObject` before anything is forwarded.

It also accepts one bare object, since a single follow-up is likely to be the common case and forgetting the list around it is an easy slip. With `fail_toast` "Sold out" and `fail_actions` given as one map, today only the toast appears and the extra field is ignored. With the new lines the toast appears and the handler gets an array of length one. A list holding the text "x" and one map also gives an array of length one, because entries that are not objects are skipped. A number, a bare text, an empty list or a missing field gives null, and nothing is forwarded.

I read the field before the request goes out, beside the toast texts, so the list of failure actions is settled when the event fires. The objects themselves are not deep copies. If the receiving handler alters the actions it is given, a second tap could see the altered ones; it probably only reads them, but that still has to be checked. On failure the actions also run when no toast is shown, for instance when `failToast` is empty and the exception has no message. If the callback leaves early because no context remains, the actions are skipped along with the toast, which is what I want for a page that has gone.

Nothing changes for the code that sets this handler up. It is created without arguments and registered under its numeric id for the engines, so the public constant and the implicit constructor stay as they are. The new constant and both helpers are private. The header comment has to mention the failure side and the order of toast and actions, and the old remark about the toast ending the handling must go, since it would now be false.

A test should pin down the combinations, with a stub handler under the actions id. A toast plus an expression gives the toast and exactly one call with all the actions; a toast alone gives no call. A failure with `fail_actions` as a `JSONArray`, as a plain list of maps and as a single map gives one call each, always with `JSONObject` arguments. A failure without the field gives only the toast. The last case is a stub that throws during success: the failure actions must not run after it.

@@ -3,7 +3,9 @@
  * success and failure toasts. handleEvent reads the data source, params, expression and toast
  * texts, and decides from a params flag whether to post. It then loads on an IO thread and handles
  * the results on the main thread. On success, the response can be narrowed by an expression, and
- * its "actions" array is forwarded to another handler looked up on the same runtime context.
+ * its "actions" array is forwarded to another handler looked up on the same runtime context. On
+ * failure, the "fail_actions" given in the event argument go to that same handler. A toast, if
+ * there is one, is shown before the actions run.
  */
 package com.alibaba.wireless.lst.turbox.ext.action3;
 
@@ -26,6 +28,8 @@
 import app.dinamic.component.ExpressionUtil;
 import app.rx.DefaultErrorSubscriber;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,9 @@
 public class DXEventHandlerMtopRequest extends DXAbsEventHandler {
 
     public static final long DX_EVENT_MTOP_REQUEST = -9197106123087802060L;
+
+    // The handler that runs the follow-up actions of a finished request.
+    private static final long DX_EVENT_ACTIONS = -4790707899880601027L;
 
     @Override
     public void handleEvent(final DXEvent event, Object[] args, final DXRuntimeContext context) {
@@ -47,6 +54,7 @@
         final String expression = (String) map.get("expression");
         final String failToast = (String) map.get("fail_toast");
         final String successToast = (String) map.get("success_toast");
+        final JSONArray failActions = readActions(map.get("fail_actions"));
         Map dataParams = (Map) map.get("params");
         // The flag "lst_mux_posting" must be a String. Boolean.parseBoolean gives true only for
         // "true" in any letter case, so "TRUE" posts while "yes" or a missing value does not. A
@@ -73,11 +81,10 @@
                     public void onNext(JSON json) {
                         super.onNext(json);
                         loadingDialog.dismiss();
-                        // A success toast ends handling, so when both a success toast and an
-                        // expression are given, the expression's actions are never run.
+                        // The toast comes first, as an action may leave the page. The expression's
+                        // actions still run after it.
                         if (!TextUtils.isEmpty(successToast) && context != null && context.getContext() != null) {
                             ToastHelper.makeToast(context.getContext(), successToast);
-                            return;
                         }
                         if (TextUtils.isEmpty(expression)) {
                             return;
@@ -91,17 +98,7 @@
                             if (!(result instanceof JSONObject)) {
                                 return;
                             }
-                            JSONArray actions = ((JSONObject) result).getJSONArray("actions");
-                            if (actions == null) {
-                                return;
-                            }
-                            IDXEventHandler eventHandler = context.getEventHandlerWithId(-4790707899880601027L);
-                            if (eventHandler != null) {
-                                // Every action object is passed as one argument of a single
-                                // handleEvent call, reusing the original event and context.
-                                JSONObject[] objects = actions.toArray(new JSONObject[]{});
-                                eventHandler.handleEvent(event, objects, context);
-                            }
+                            forwardActions(((JSONObject) result).getJSONArray("actions"), event, context);
                         } catch (Exception e) {
                         }
                     }
@@ -122,8 +119,56 @@
                         } else if (e.getMessage() != null) {
                             ToastHelper.makeToast(context.getContext(), MtopError.getErrorMessage(e));
                         }
+                        // Runs whether or not a toast was shown.
+                        forwardActions(failActions, event, context);
                     }
                 });
 
     }
+
+    /**
+     * Reads follow-up actions from the event argument, given as a list or as a single action. The
+     * argument is only known to be a Map, so plain Maps are wrapped as JSONObjects, the type that
+     * the actions of a response have. Entries that are not objects are skipped. Returns null when
+     * there is nothing to run.
+     */
+    private static JSONArray readActions(Object value) {
+        List items;
+        if (value instanceof Map) {
+            items = Collections.singletonList(value);
+        } else if (value instanceof List) {
+            items = (List) value;
+        } else {
+            return null;
+        }
+        JSONArray actions = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof JSONObject) {
+                actions.add(item);
+            } else if (item instanceof Map) {
+                actions.add(new JSONObject((Map<String, Object>) item));
+            }
+        }
+        return actions.isEmpty() ? null : actions;
+    }
+
+    /**
+     * Hands the actions to the actions handler of the runtime context. Exceptions stay in here, so
+     * that a broken action after a success is not taken for a failed request.
+     */
+    private static void forwardActions(JSONArray actions, DXEvent event, DXRuntimeContext context) {
+        if (actions == null) {
+            return;
+        }
+        try {
+            IDXEventHandler eventHandler = context.getEventHandlerWithId(DX_EVENT_ACTIONS);
+            if (eventHandler != null) {
+                // Every action object is passed as one argument of a single handleEvent call,
+                // reusing the original event and context.
+                JSONObject[] objects = actions.toArray(new JSONObject[]{});
+                eventHandler.handleEvent(event, objects, context);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
